On the forum blacklist screen, rows can only be picked one tap at a time or all together, so clearing a run of neighbouring entries takes a tap for each. Let the user keep the finger down after a long press and drag to select every row it passes. Pulling back should release those rows again, without losing anything chosen earlier, and the list should scroll when the finger nears its top or bottom. This should also work when select mode is already on, where holding a row currently just counts as a tap. Select-all and delete must follow the selection from the long press onwards.

Selection today grows in three ways. A checkbox change adds or removes one row in `selectedList`, and `selectAll` puts every item in. The long press callback in `createItemViewHolder` adds the one row that was pressed and turns select mode on, and that is all it does. Nothing follows the finger afterwards, so a run of twenty rows in a longer list costs one long press and nineteen taps.

The other limit is in the flags at the end of `bind`. `isLongClickable` is set to `!isSelectActive`, so once select mode is on, holding a row is an ordinary tap that toggles it on release. If I hang the drag on the long press, that flag has to go, or only the first run could ever be dragged. The cost is a small visible change: holding a row in select mode now selects it and never unselects it. A short tap still toggles, because `isClickable` keeps its rule.

I consider a simpler gesture first, where a second long press fills the gap between two rows. It needs less code, but it gives no feedback until the second press and leaves no easy way to correct an overshoot. Dragging shows the result as it happens, so I prefer it. RecyclerView already offers `OnItemTouchListener` for watching touches over the whole list, which means no new library is needed.

I split the work in two. `BlackListAdapter` owns what a drag means for the selection, because it already holds the set and the items. A separate `DragSelectListener` turns finger positions into row positions and handles scrolling. That way the rules for rows can be tested without any touch events.

For the adapter I keep three things: the row where the drag began, the row it has reached, and a copy of the selection from just before it. When the end moves, only rows between the old end and the new one can change state. Each of those is selected if it lies in the run or was in the copy, and otherwise it is removed. The copy is what protects earlier picks when the finger passes over them and comes back.

Take eight rows, nothing selected, a long press on position 2, a drag to 5 and then back to 4. At present the set holds the row at 2 and the later movement adds nothing, so the count is 1. With the new code `startDrag(2)` gives 1, `dragTo(5)` looks at positions 2 to 5 and gives 4, and `dragTo(4)` looks at 4 and 5, keeps 4, drops 5 and gives 3. If the row at 5 was already selected before the press, it is in the copy, so it stays and the final count is 4.

Crossing the starting row needs no special case. Going from an end of 4 to 0 with the start at 2 examines positions 0 to 4, the run becomes 0 to 2, and 3 and 4 fall back to their earlier state. Two other positions do need care. The adapter appends an end row after the items, so I clamp the target to the last item, and a quick drag onto the end row still takes everything up to it. A negative position, which RecyclerView gives while a row is awaiting layout, is ignored.

The long press also has a weakness that matters more now. Its callback never calls `onSelectAll`, the callback that keeps the select-all box and delete button in step. They only hear about the new row if rebinding happens to change a checkbox on a holder that still carries a listener from an earlier bind. A freshly created holder has none when `checkbox.isChecked` is assigned, so delete can stay disabled with one row selected. I put the report into one private function and call it from the tap, the start of a drag and every step of it.

With reports made explicitly, the accidental one becomes noise, since a rebind can call back into the adapter in the middle of layout. I therefore clear the listener in `bind` before setting the state. The user's own taps still arrive, because the real listener is attached straight afterwards. `selectAll`, `unselectAll` and `delete` already call `onSelectAll` themselves, so they do not depend on the rebind.

During a drag I notify only the affected range and pass a payload. A full `notifyDataSetChanged` on every step would rebind all visible rows, and a range change without a payload lets the default animator cross-fade each row. The payload lets it keep the same holder. I do not need a partial bind, because the default handling falls through to the ordinary `onBindViewHolder`.

On the touch side, the listener takes over as soon as a drag is open, so the list does not scroll under the finger in its usual way. It waits until the finger has moved past the touch slop before it extends or scrolls anything, otherwise a slight tremble on the bottom row would set the list moving. It looks up rows at the middle of the list's width, so drifting sideways is harmless, and it clamps the height so a finger beyond the list still points at the outermost visible row.

Scrolling starts in the outer eighth of the list at each end and gets faster towards the edge. In a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 is 100 into it and moves the list 12 pixels per frame, with 25 as the ceiling. After each scroll the row under the finger is looked up again, because a still finger sends no events while new rows pass beneath it. The loop stops when the list can scroll no further or the drag has ended.

A drag must also end cleanly. Finger up and cancel both close it, and they may reach either method of the listener, so both share one handler. A long click raised without a touch, by an accessibility service for instance, opens a drag that no finger ever closes, so the next finger down closes it first. New list contents, `selectAll`, `unselectAll` and `delete` close it too, because stored positions or the saved copy would no longer fit. `notifyDataSetUpdated` leaves `selectedList` itself alone today, and I keep that as it is.

Tests on the adapter should pin down the counts in the example above, a drag that crosses its start, and an earlier pick surviving a pull back. They should also check that the end row clamps to the last item, that a long press reports a count of 1 immediately, and that `dragTo` does nothing after a list update. Scrolling at the edges is best checked by hand on a device, and the same goes for whether a parent view in the layout tries to take the gesture, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the forum blacklist in a list and lets the user select entries and remove them. The
  * activity asks BlackListViewModel for the list, and its observer replaces the rows in
  * BlackListAdapter. A long press on a row turns on select mode, which shows the checkboxes and the
- * operate bar. In select mode a tap toggles the row's checkbox, and each change updates the
+ * operate bar. Dragging on from a long press selects the run of rows the finger passes, and
+ * DragSelectListener scrolls the list when the finger nears an edge. In select mode a tap toggles
+ * the row's checkbox, and each change updates the
  * adapter's selected set and, through callbacks, the select-all box and the delete button. Delete
  * takes the selected rows out of the adapter and passes them to the model.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,10 +40,31 @@
     ) : WithEndAdapter<ForumBlackUser>(list) {
 
         /**
-         * While true, rows show checkboxes and a tap toggles them; while false, a long press
-         * starts selection.
+         * While true, rows show checkboxes and a tap toggles them; while false, taps do nothing.
+         * A long press selects the row and opens a drag in both cases.
          */
         private var isSelectActive = false
+
+        private companion object {
+            // Passed with row changes so that the item animator keeps the holder and does not
+            // cross-fade the row.
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
+        /**
+         * Rows where the current drag began and where it has got to, both NO_POSITION when no drag
+         * is open.
+         */
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+        /**
+         * The selection just before the drag. Rows that the drag leaves again return to it.
+         */
+        private var selectedBeforeDrag: Set<ForumBlackUser> = emptySet()
+
+        val isDragging: Boolean
+            get() = dragStart != RecyclerView.NO_POSITION
+
         /**
          * Rows that are currently checked. Because it is a set, adding the same row twice keeps
          * one entry.
@@ -61,6 +86,8 @@
             // Replaces the contents in place. If the backing list is not mutable, nothing changes
             // and no rebind happens. The activity passes an ArrayList, so the copy runs.
             if (list is MutableList) {
+                // A drag is kept as positions, which mean nothing in the new contents.
+                endDrag()
                 list.clear()
                 list.addAll(items)
                 notifyDataSetChanged()
@@ -86,17 +113,67 @@
                     } else {
                         selectedList.remove(items[position])
                     }
-                    // For example, with three rows and two already selected, checking the third
-                    // gives a size of 3, which equals 3. The select-all box is then ticked and
-                    // delete is enabled.
-                    onSelectAll(selectedList.size == items.size, selectedList.size)
+                    notifySelectionChanged()
                 }) { position, isSelectActive ->
-                selectedList.add(items[position])
+                startDrag(position)
                 notifySelectStateChanged(isSelectActive)
             }
         }
 
+        private fun notifySelectionChanged() {
+            // For example, with three rows and two already selected, checking the third gives a
+            // size of 3, which equals 3. The select-all box is then ticked and delete is enabled.
+            onSelectAll(selectedList.size == items.size, selectedList.size)
+        }
+
+        /**
+         * Selects the row at [position] and opens a drag there.
+         */
+        fun startDrag(position: Int) {
+            if (position !in items.indices) return
+            selectedBeforeDrag = HashSet(selectedList)
+            dragStart = position
+            dragEnd = position
+            selectedList.add(items[position])
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            notifySelectionChanged()
+        }
+
+        /**
+         * Moves the end of the open drag to [position]. Positions past the last item, such as the
+         * end row, count as the last item.
+         */
+        fun dragTo(position: Int) {
+            val target = position.coerceAtMost(items.size - 1)
+            if (!isDragging || target < 0 || target == dragEnd) return
+            // Only rows between the old end and the new one can change.
+            val first = minOf(dragEnd, target)
+            val last = maxOf(dragEnd, target)
+            val run = minOf(dragStart, target)..maxOf(dragStart, target)
+            dragEnd = target
+            for (index in first..last) {
+                val user = items[index]
+                if (index in run || user in selectedBeforeDrag) {
+                    selectedList.add(user)
+                } else {
+                    selectedList.remove(user)
+                }
+            }
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            notifySelectionChanged()
+        }
+
+        /**
+         * Closes the drag and keeps what it has selected.
+         */
+        fun endDrag() {
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            selectedBeforeDrag = emptySet()
+        }
+
         fun selectAll() {
+            endDrag()
             selectedList.clear()
             selectedList.addAll(items)
             onSelectAll(true, selectedList.size)
@@ -104,12 +181,14 @@
         }
 
         fun unselectAll() {
+            endDrag()
             selectedList.clear()
             onSelectAll(false, 0)
             notifyDataSetChanged()
         }
 
         fun delete(): List<ForumBlackUser> {
+            endDrag()
             val deleteList = mutableListOf<ForumBlackUser>()
             (items as MutableList<ForumBlackUser>).apply {
                 selectedList.forEach {
@@ -136,6 +215,8 @@
         fun bind(blackUser: ForumBlackUser, isChecked: Boolean, isSelectActive: Boolean) {
             val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
             checkbox.visibility = if (isSelectActive) View.VISIBLE else View.GONE
+            // A recycled row still has its old listener, which must not report a rebind as a tap.
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = isChecked
             // Uses adapterPosition at callback time, so the row's current index is read rather
             // than the index it had when bound.
@@ -159,11 +240,108 @@
                 }
             }
 
-            // Setting click listeners marks the view as clickable, so these flags are assigned
-            // last to override that. Long press only works outside select mode, and tap only works
-            // inside it.
-            itemView.isLongClickable = !isSelectActive
+            // Setting a click listener marks the view as clickable, so this flag is assigned last
+            // to override that. Tap only works inside select mode. Long press works in and out of
+            // it, so that a further run of rows can be dragged.
             itemView.isClickable = isSelectActive
+        }
+    }
+
+    /**
+     * Extends the selection while the finger stays down after a long press, and scrolls the list
+     * when the finger nears its top or bottom.
+     */
+    class DragSelectListener(
+        private val list: RecyclerView,
+        private val adapter: BlackListAdapter
+    ) : RecyclerView.OnItemTouchListener {
+
+        private companion object {
+            // The outer eighth of the list at each end scrolls it.
+            const val EDGE_DIVISOR = 8
+            const val SPEED_DIVISOR = 8
+        }
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var downY = 0f
+        private var fingerY = 0f
+        private var hasMoved = false
+        /**
+         * Pixels to scroll per frame. Negative values scroll towards the top.
+         */
+        private var scrollStep = 0
+
+        // A still finger sends no events, so the row under it is looked up after every scroll.
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (!adapter.isDragging || !list.canScrollVertically(scrollStep)) return
+                list.scrollBy(0, scrollStep)
+                selectRowUnderFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click raised without a touch leaves its drag open, so close it here.
+                stop()
+                downY = e.y
+                return false
+            }
+            return track(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun track(e: MotionEvent): Boolean {
+            if (!adapter.isDragging) return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.y - downY) > touchSlop) hasMoved = true
+                    if (hasMoved) moveTo(e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return adapter.isDragging
+        }
+
+        private fun moveTo(y: Float) {
+            fingerY = y
+            selectRowUnderFinger()
+            scrollStep = scrollStepAt(y)
+            list.removeCallbacks(scroller)
+            if (scrollStep != 0) list.postOnAnimation(scroller)
+        }
+
+        private fun selectRowUnderFinger() {
+            // Beyond the list, the outermost visible row counts as the one under the finger.
+            val y = fingerY
+                .coerceAtMost((list.height - list.paddingBottom - 1).toFloat())
+                .coerceAtLeast(list.paddingTop.toFloat())
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            adapter.dragTo(list.getChildAdapterPosition(row))
+        }
+
+        private fun scrollStepAt(y: Float): Int {
+            val edge = list.height / EDGE_DIVISOR
+            val intoEdge = when {
+                y < edge -> y - edge
+                y > list.height - edge -> y - (list.height - edge)
+                else -> 0f
+            }
+            return intoEdge.toInt().coerceIn(-edge, edge) / SPEED_DIVISOR
+        }
+
+        private fun stop() {
+            list.removeCallbacks(scroller)
+            scrollStep = 0
+            hasMoved = false
+            adapter.endDrag()
         }
     }
 
@@ -200,6 +378,7 @@
         })
 
         binding.blackList.adapter = adapter
+        binding.blackList.addOnItemTouchListener(DragSelectListener(binding.blackList, adapter))
         // Clears the selection first, then leaves select mode.
         binding.cancel.setOnClickListener {
             adapter.unselectAll()
